The loading dialog always says "加载中..." regardless of what the screen is doing. Submission screens that use the non-cancelable dialog show "loading" while they are actually sending data. The only way to change the text is to know the internal view id and look the TextView up by hand, which nobody should have to do. We want to choose the text when the dialog is built and to change it while it is showing, for example to report progress. Passing no text should give a compact dialog with only the animation. Existing calls must keep today's text.

Today `create` builds the whole panel in code. It makes a vertical LinearLayout with a rounded 0xcc000000 background, puts a 36dp ImageView with a three-frame AnimationDrawable inside it, and adds a TextView below with padding of pad / 2 on top. That TextView is always given the literal "加载中...". Both public factories, `createDialogType4` and `createDialogType5`, only forward a cancelable flag, so nothing a caller passes can reach the text. The comment above the setText call says callers can replace the text through R.id.progress_dialog_type2_content, and the class javadoc documents that id. In practice that means a caller would have to write `((TextView) dialog.findViewById(...)).setText(...)` itself, which leaks the layout's internals into every activity.

The mismatch is clearest with `createDialogType4`. Its javadoc says it is for submit-type operations, and many screens in the app use it for applications and submissions: drop-out, degree, exam and graduation applications. All of them show a dialog that says "loading" while they are posting. The text and the operation do not match, and there is no clean way to fix that from the call site.

What I want is a small, explicit way to set the message. Each factory gets a second form that takes a `CharSequence message`, and there is one static `setMessage(Dialog, CharSequence)` for updating a dialog that already exists, including one that is showing. The one-argument factories stay and pass a private `DEFAULT_MESSAGE` constant that holds exactly "加载中...". Every current call therefore compiles and behaves as it does now. `create` gains a third parameter, and the literal moves into the constant so the default text lives in one place.

I use CharSequence rather than String so callers can pass styled text and so a resource string from `getText` also fits. I considered adding a message-taking form only to `create` and making it package-visible, but callers live in activity, adapter and fragment packages, so it has to be public on the factories. I also considered a resource-id parameter. That would force a lookup on every call and adds nothing over `context.getString(...)` at the call site, so I leave it out.

For an empty message, the panel should show only the animation and not an empty text row with its pad / 2 top padding. Both creation and `setMessage` go through one private helper, `applyMessage`. It sets the text and then sets visibility to View.GONE when `TextUtils.isEmpty(message)` is true, and to View.VISIBLE otherwise. Because `setMessage` sets visibility both ways, a dialog first created without text can later get some, and the row appears again. This needs imports of android.text.TextUtils and android.view.View. Both are platform classes next to the android.* ones the file already uses. A null message is therefore a supported input that means "no text". TextView.setText(null) simply shows an empty string, so handing null through is safe.

`setMessage` looks the TextView up with `dialog.findViewById(R.id.progress_dialog_type2_content)`. On a Dialog this searches the window's content, which `create` has already filled through setContentView, so the lookup works before and after show(). If someone passes a Dialog that did not come from this class, the lookup returns null. In that case the method does nothing rather than throwing, because the id is only meaningful for our own panel. I cast to TextView because that is what `create` puts under that id.

Take two examples. Today `createDialogType4(ctx)` yields a panel whose TextView reads "加载中..." and is visible. Under the new lines the same call passes DEFAULT_MESSAGE and yields the identical text and visibility. `createDialogType4(ctx, "提交中...")` shows "提交中..." with the same layout, and the dialog is still not cancelable, since the flag is still false. `createDialogType5(ctx, null)` hides the text. At density 3 the visible panel is then the 108 px animation square plus 48 px of padding on each side, a 204 px square, instead of the taller panel with a text row. A later `setMessage(dialog, "已完成 2/5")` makes the row visible again with that text, spaced 24 px below the animation.

The comments need updating. The file header says the animation sits above "a line of text". It should say the line is optional and explain where it comes from. The inline comment before the text setup claims the way to change the text is the raw id. That stays technically true, but it is no longer the recommended route, so I point it at `setMessage` instead. The class javadoc that names the id is still accurate and stays as it is. The new factory forms get short Chinese javadocs in the file's style, saying that an empty message shows only the animation.

Nothing else in `create` moves. Cancelable and canceled-on-touch-outside handling, the transparent window background, the frame colours and timings, and the ids are all unchanged. So is the fact that the dialog is returned without being shown. The names `createDialogType4` and `createDialogType5` keep their one-argument forms, so overload resolution for existing calls picks those forms.

A test should pin down several behaviours. The one-argument factories still produce text "加载中..." with the TextView visible. A given message appears verbatim. Null and "" both leave the TextView GONE. `setMessage` with text after an empty creation makes the view VISIBLE with that text. `setMessage` on a plain Dialog without our id does not throw. It should also confirm that the cancelable flags of type 4 and type 5 are unaffected by the new forms.

@@ -1,9 +1,11 @@
 /*
  * Builds an untitled loading dialog in code. The dialog holds a dark, translucent, rounded panel
- * with a looping three-frame dot animation above a line of text, inside a Dialog whose window
- * background is transparent. The two factories differ only in whether back cancels, neither closes
- * on an outside touch, and the dialog is returned without being shown, so the caller calls show()
- * and dismiss().
+ * with a looping three-frame dot animation above an optional line of text, inside a Dialog whose
+ * window background is transparent. The two factories differ only in whether back cancels, neither
+ * closes on an outside touch, and the dialog is returned without being shown, so the caller calls
+ * show() and dismiss(). The text defaults to "加载中...", can be given when the dialog is created and
+ * can be changed later with setMessage(); an empty or null text hides the line and leaves only the
+ * animation.
  */
 package com.ixrorio.xuedao.adult.dialog;
 
@@ -13,8 +15,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,19 +32,46 @@
  */
 public class CustomProgressDialog {
 
+    /** 默认提示文字 */
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
     /** 提交类操作，不可取消 */
     public static Dialog createDialogType4(Context context) {
+        return createDialogType4(context, DEFAULT_MESSAGE);
+    }
+
+    /** 提交类操作，不可取消；message 为空时只显示动画 */
+    public static Dialog createDialogType4(Context context, CharSequence message) {
         // cancelable false: neither the back key nor an outside touch closes it.
-        return create(context, false);
+        return create(context, false, message);
     }
 
     /** 加载类操作，返回键可取消 */
     public static Dialog createDialogType5(Context context) {
-        // cancelable true: the back key closes it.
-        return create(context, true);
+        return createDialogType5(context, DEFAULT_MESSAGE);
     }
 
-    private static Dialog create(Context context, boolean cancelable) {
+    /** 加载类操作，返回键可取消；message 为空时只显示动画 */
+    public static Dialog createDialogType5(Context context, CharSequence message) {
+        // cancelable true: the back key closes it.
+        return create(context, true, message);
+    }
+
+    /** 修改已创建对话框的提示文字，显示中也可调用；message 为空时隐藏文字 */
+    public static void setMessage(Dialog dialog, CharSequence message) {
+        TextView content = (TextView) dialog.findViewById(R.id.progress_dialog_type2_content);
+        // A dialog not built here has no such view; there is nothing to update then.
+        if (content != null) {
+            applyMessage(content, message);
+        }
+    }
+
+    private static void applyMessage(TextView content, CharSequence message) {
+        content.setText(message);
+        content.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private static Dialog create(Context context, boolean cancelable, CharSequence message) {
         Dialog dialog = new Dialog(context);
         // Window features must be requested before setContentView, which is why this comes first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,9 +112,8 @@
 
         TextView content = new TextView(context);
         content.setId(R.id.progress_dialog_type2_content);
-        // This is the default text; callers can replace it through
-        // R.id.progress_dialog_type2_content.
-        content.setText("加载中...");
+        // An empty message hides the line; callers change it later through setMessage().
+        applyMessage(content, message);
         content.setTextColor(Color.WHITE);
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         content.setPadding(0, pad / 2, 0, 0);
